The order detail line keeps adet, fiyat, iskonto and toplam only as raw text. Any screen that wants to add up a basket or show a total has to parse those strings itself, and each place may do it differently: a blank value, a decimal comma such as "12,50" or a grouped amount such as "1.250,50" breaks a naive parse. Add a shared, forgiving way to read these four values as exact numbers from the detail line. Missing or unreadable values should come back as "no value", not as an exception. The JSON mapping and the stored text must stay exactly as they are.

The class is a plain Gson holder. Its eleven fields are Strings, each tied to its JSON key by @SerializedName and marked @Expose, with a getter and setter for every field. The header comment states that numeric-looking values are kept as text and that no arithmetic happens here. The comment on adet tells the caller to parse the value before computing anything. So the class gives no help with the one thing its numeric fields are for, which is counting and pricing.

Elsewhere in the program the detail lines are copied field by field into new instances, and a basket screen keeps a list of them. Anything that totals such a list has to turn fiyat, adet, iskonto and toplam into numbers. Today that logic has no shared home, so each caller would probably write its own Double.parseDouble or Integer.parseInt. The values come from a Turkish-language service, so a decimal comma is likely. Double.parseDouble("12,50") throws, and so does a parse of an empty string. The gap is real: the type that owns the text should also know how to read it as a number.

I don't want to change the field types. If fiyat became a BigDecimal, Gson would try to read the JSON value into it. That breaks on any comma-formatted string the server sends. It would also change what gets written back out, and it would break every existing setFiyat(String) call, including the ones that copy values between instances. The stored format and the String getters and setters stay as they are. Instead I add read-only numeric views next to them: getAdetSayi, getFiyatSayi, getIskontoSayi and getToplamSayi. Each returns a BigDecimal parsed from the current text on every call.

Gson serializes and deserializes through fields, not through getters. Because I add no new fields, the JSON in both directions stays byte for byte the same. The new methods are pure functions of the existing state. The setters need no changes, and nothing is cached that could go stale after a setter runs.

I choose BigDecimal over double because these are money and quantity values. Summing fiyat across lines in binary floating point would leave the familiar rounding residue. BigDecimal keeps the decimal text exact, and it is in the standard library. The only new import is java.math.BigDecimal.

All four getters share one private static helper, sayiyaCevir. It first returns null for a null or all-whitespace value. I return null rather than zero because a missing iskonto and an iskonto of 0 are not the same thing. The caller should decide what an absent value means. The helper then works out which character is the decimal separator. It compares the last comma with the last dot. If the comma comes later, or there is no dot, the comma is the decimal separator: dots are dropped as grouping and the comma becomes a dot. If a dot comes after a comma, the commas are grouping and are dropped. If there is no comma, the text goes to BigDecimal as it is. Finally the constructor runs inside a catch for NumberFormatException, which turns unreadable text into null instead of an exception.

Some concrete values. With fiyat set to "12,50", getFiyat still returns "12,50" and getFiyatSayi returns 12.50. With "1.250,50" the last comma is after the last dot, so the text becomes "1250.50" and the result is 1250.50. With "1,250.50" the dot is later, the comma is dropped, and the result is again 1250.50. With adet set to "3" there is no comma and the result is 3. A blank iskonto gives null, and so does text like "yok". Today, in every one of these cases the caller gets only the string and must work the number out alone.

One ambiguity has to be written down rather than hidden. A lone separator can't be told apart from grouping. "1,250" is read as one point two five, because a comma alone is treated as decimal, as in Turkish. "1.250" is read as one point two five as well, because a lone dot is a decimal point for BigDecimal. I keep both rules as they are, since guessing by digit count would misread real prices like "1,250" meaning 1.25. The helper's comment states the rule so that callers know it.

A leading minus or plus sign and exponent notation pass straight through to BigDecimal, so "-5" and "1E2" parse. Surrounding spaces are trimmed first, but inner spaces are not removed. So "1 250" gives null instead of a silently wrong number. Scale is kept as written, which means "12,50" compares as equal under compareTo to "12.5" but not under equals. That is normal BigDecimal behaviour, and totals built with add are unaffected by it.

I deliberately do not compute a total from adet, fiyat and iskonto. The class can't tell whether iskonto is a percentage or an amount. The toplam comment already says it holds whatever the JSON sends, so getToplamSayi only parses that same text, and I extend the comment to say so. The adet comment's instruction to parse before computing now points at getAdetSayi. The header comment gains a sentence about the numeric views, and its closing claim that no arithmetic happens here stays true, because parsing is not arithmetic.

Every existing caller keeps compiling and behaving the same. No signature changes, no field is renamed, and the new names can't clash with Gson keys because Gson never looks at methods. The copy code that uses setAdet, setFiyat and the rest is untouched. It still passes Strings, including upper-cased values for birimCins and arac, which the numeric views don't touch at all.

A unit test should pin the helper's contract through the public getters. Null, "", and "   " give null. "abc" gives null. "3" gives 3. "12,50" and "12.50" both compare equal to 12.5. "1.250,50" and "1,250.50" both give 1250.50. "1,250" gives 1.25. It should also check that calling a numeric getter leaves the String getter's return value unchanged. Finally, it should round-trip an instance through Gson, showing that the JSON output has the same eleven keys with the same string values as before.

@@ -2,20 +2,24 @@
  * Holds one detail line that Gson fills from JSON, with eleven String fields, each mapped to the
  * key of the same name and exposed through plain getters and setters. Values that look numeric or
  * date-like, such as adet, fiyat, iskonto, toplam, tarih and teslimTarihi, are all kept as text.
- * No arithmetic, rounding or date handling happens here.
+ * For adet, fiyat, iskonto and toplam there are also read-only numeric views that parse that text
+ * into BigDecimal on each call; they never change the stored text and add no fields, so what Gson
+ * reads and writes stays the same. No arithmetic, rounding or date handling happens here.
  */
 package com.wellavik.portsishaliyikama.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class siparisDetayPojo {
     @Expose
     @SerializedName("aciklama")
     private String aciklama;
     /**
      * Kept as a String even for numbers: Gson reads a JSON number such as 3 into a String field as
-     * "3", so the caller must parse it before computing anything.
+     * "3". Use getAdetSayi() to read it as a number; the text itself is never rewritten.
      */
     @Expose
     @SerializedName("adet")
@@ -46,7 +50,8 @@
     private String teslimTarihi;
     /**
      * Read from its own key rather than computed from other fields, so it holds whatever the JSON
-     * sends.
+     * sends. getToplamSayi() parses this same text and does not recompute it from adet, fiyat or
+     * iskonto.
      */
     @Expose
     @SerializedName("toplam")
@@ -59,6 +64,14 @@
         return toplam;
     }
 
+    /**
+     * Returns toplam as a number, or null when it is missing, blank or not a number. Parsed from
+     * the stored text on every call, never computed from the other fields.
+     */
+    public BigDecimal getToplamSayi() {
+        return sayiyaCevir(toplam);
+    }
+
     public void setToplam(String toplam) {
         this.toplam = toplam;
     }
@@ -83,6 +96,13 @@
         return fiyat;
     }
 
+    /**
+     * Returns fiyat as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFiyatSayi() {
+        return sayiyaCevir(fiyat);
+    }
+
     public void setFiyat(String fiyat) {
         this.fiyat = fiyat;
     }
@@ -123,6 +143,14 @@
         return iskonto;
     }
 
+    /**
+     * Returns iskonto as a number, or null when it is missing, blank or not a number. Whether it is
+     * a rate or an amount is up to the caller.
+     */
+    public BigDecimal getIskontoSayi() {
+        return sayiyaCevir(iskonto);
+    }
+
     public void setIskonto(String iskonto) {
         this.iskonto = iskonto;
     }
@@ -142,4 +170,40 @@
     public void setAdet(String adet) {
         this.adet = adet;
     }
+
+    /**
+     * Returns adet as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAdetSayi() {
+        return sayiyaCevir(adet);
+    }
+
+    /**
+     * Parses numeric text as sent in the JSON. Surrounding spaces are ignored. When the last comma
+     * comes after the last dot (or there is no dot), the comma is the decimal separator and dots
+     * are grouping, so "12,50" is 12.50 and "1.250,50" is 1250.50. When a dot comes after a comma,
+     * commas are grouping, so "1,250.50" is 1250.50. A lone comma or lone dot is always decimal.
+     * Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal sayiyaCevir(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = deger.trim();
+        if (metin.isEmpty()) {
+            return null;
+        }
+        int virgul = metin.lastIndexOf(',');
+        int nokta = metin.lastIndexOf('.');
+        if (virgul > nokta) {
+            metin = metin.replace(".", "").replace(',', '.');
+        } else if (virgul >= 0) {
+            metin = metin.replace(",", "");
+        }
+        try {
+            return new BigDecimal(metin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
